The registry checklist browse analytics cannot be joined up. The category icon event carries `caid`, `ckcaid` and `ClickLocation`, but no registry id and neither registry context flag, so a tap cannot be tied to a registry. The `SelveNorCategory` event has those values but never says which checklist category led to the results.

Both events should identify the registry and mark both contexts. A `SelveNorCategory` event for a category whose icon was tapped earlier on this tracker should also carry that icon's `ckcaid`. Categories that were never tapped should report exactly what they report today.

The tracker sends two events, and each holds half of the story. `trackCategoryIconClick` builds a map with `caid`, `ckcaid` and `ClickLocation`, and nothing in it mentions the registry. `handlePhpResponse` sends the category id twice, the product count, the registry id and the two context flags, but no `ckcaid`. Anyone who wants to know which checklist category produced which results for a given registry has no key that ties the two together.

The cause differs between the two sides. For the tap, the data is already there, because `registryId` is a constructor property, and the method simply does not use it. For the response, the data is lost: `mappedCategoryId` arrives as a parameter of `trackCategoryIconClick`, goes into one map and is forgotten. So the first half needs a shared way to add the registry values, and the second half needs the tracker to remember something between two calls.

For the registry values, I want one private function that both events pass through, which adds `registry_id`, `in_registry_context` and `in_registry_checklist` before it calls `trackEvent`. I could copy the three pairs into the tap's map instead. However, a tap event without registry values beside a response event with them is exactly the gap that hand-copied pairs allow, and a single exit makes it harder to reopen. The keys and the value "1" for both flags stay as the existing constants define them.

For the `ckcaid`, I keep a map from tapped `caid` to `ckcaid`. The simpler choice is a single field for the last tapped icon, but it fails when responses overlap. If the user taps category 7 and then category 9 before the first response arrives, the field already describes 9 when the response for 7 is handled. A map answers correctly for both, in whatever order they arrive. It holds one entry per distinct tapped category, so it should stay small.

I do not remove an entry once a response has used it. One category can probably produce several PHP responses, for example when more results are loaded, and each of them belongs to the same checklist category. Consuming the entry would label the first response and leave the rest unlabelled. If the same `caid` is tapped again with a different `mappedCategoryId`, the newer value replaces the older one, which matches what the user did last.

The lookup compares strings. The tap receives a `Long`, and the response's `categoryId` is already turned into a string for the event, so using the same text as the map key avoids depending on the numeric type of the response property. `handlePhpResponse` also receives a `BrowseRequest` that it does not use, but I have no ground for assuming that it knows the checklist's mapped id. The tap is the place where that value is certain.

Take registry id 42, category id 7 and mapped id "abc". Today the tap sends `caid` "7", `ckcaid` "abc" and the `RG_CHECKLIST_CATEGORYICON` click location, three entries in all. With the change it sends those three plus `registry_id` "42" and both flags as "1". If a response for category 7 with 120 products follows, today's event has `caid` "7", `clid` "7", `ProdsReturned` "120", `registry_id` "42" and the two flags. The new event has the same six entries and also `ckcaid` "abc".

Now take a response for category 9 when only 7 has been tapped. The lookup finds nothing, and I leave `ckcaid` out rather than sending an empty or placeholder value. The event then has the same six keys and values as today. That also limits the harm of a mismatch: if the browse service answers with a different category id from the one on the icon, and no icon with that id was tapped, the event lacks the extra key rather than carrying a wrong one. Whether the two ids normally agree still has to be checked against real responses.

The memory belongs to the instance, so the attribution works only when the same tracker receives both the tap and the response. That is probably how a page uses it, but it is a condition that the class comment should state. I use an ordinary mutable map, since taps and handled responses probably both reach the tracker on the main thread; that is worth confirming as well.

Some behaviour must not move. The cast to `WFSelvenor` still comes first in `handlePhpResponse`, so any other response type throws `ClassCastException` before anything is sent. The event names, the constructor and the method signatures stay as they are, so callers do not have to change. The comments that limit the registry id and the context flags to the PHP event become false and need rewriting.

Tests should pin down the complete map for a tap, including the registry values, and the complete map for a response to a tapped category. They should also cover a response to an untapped category, where `ckcaid` must be absent. Two further cases justify the map over a single field: taps on 7 and 9 followed by responses in either order, and two responses for the same category that both carry the `ckcaid`. A second tap on 7 with another mapped id should show the newer value winning.

@@ -1,9 +1,10 @@
 /*
  * Sends the registry checklist browse analytics through AbstractBrowseTracker's trackEvent.
  * Tapping a category icon sends a carousel event, each handled PHP browse response sends a
- * SelveNorCategory event, and GraphQL responses send nothing. The PHP event also marks the
- * registry and checklist contexts and carries the constructor's registry id. Performance timings
- * are attributed to REGISTRY_BROWSE_COLLECTIONS.
+ * SelveNorCategory event, and GraphQL responses send nothing. Both events mark the registry and
+ * checklist contexts and carry the constructor's registry id. A PHP event for a category whose
+ * icon was tapped earlier also carries the ckcaid of that icon. Performance timings are
+ * attributed to REGISTRY_BROWSE_COLLECTIONS.
  */
 package registry.checklist.browse
 
@@ -21,8 +22,9 @@
 import com.eldaza.models.responses.browse.BrowsePHPResponse
 
 /**
- * Every argument except registryId goes to AbstractBrowseTracker; registryId is used only in the
- * PHP response event.
+ * Every argument except registryId goes to AbstractBrowseTracker; registryId is sent with both
+ * events of this class. Tapped icons are remembered per instance, so the same instance has to
+ * receive the taps and the browse responses that follow them.
  */
 class RegistryChecklistBrowseTracker(
     wfTrackingManager: TrackingManager,
@@ -54,21 +56,32 @@
         private const val REGISTRY_CONTEXT = "1"
     }
 
+    /**
+     * The ckcaid of every tapped icon, keyed by the caid of that icon. Entries are kept after a
+     * response has used them, because one category can produce several responses.
+     */
+    private val tappedChecklistCategories = mutableMapOf<String, String>()
+
     override fun getTrackingSource(): PerformanceScreen =
         PerformanceScreen.REGISTRY_BROWSE_COLLECTIONS
 
     /**
      * Example: categoryId 7 and mappedCategoryId "abc" give caid "7", ckcaid "abc" and
-     * ClickLocation RG_CHECKLIST_CATEGORYICON, sent under RgCkCarouselCategoryIcon.
+     * ClickLocation RG_CHECKLIST_CATEGORYICON, sent with the registry values under
+     * RgCkCarouselCategoryIcon. The pair is remembered for later responses; a second tap on the
+     * same categoryId replaces the earlier mappedCategoryId.
      */
     override fun trackCategoryIconClick(categoryId: Long, mappedCategoryId: String) {
+        val caid = categoryId.toString()
+        tappedChecklistCategories[caid] = mappedCategoryId
+
         val event = mapOf(
-            Pair("caid", categoryId.toString()),
+            Pair("caid", caid),
             Pair(WF_TRACKING_NAME_KEY_CKCAID, mappedCategoryId),
             Pair("ClickLocation", WF_TRACKING_CLICK_LOCATION_CATEGORY_ICON)
         )
 
-        trackEvent(WF_TRACKING_NAME_CAROUSEL_ICON, event)
+        trackRegistryEvent(WF_TRACKING_NAME_CAROUSEL_ICON, event)
     }
 
     /**
@@ -79,21 +92,37 @@
     }
 
     /**
-     * After the cast, caid and clid both read the same categoryId property, so they always carry
-     * the same value; ProdsReturned is taken from totalProductCount.
+     * caid and clid always carry the same value, the categoryId of the response; ProdsReturned is
+     * taken from totalProductCount. ckcaid is sent only if the icon of that category was tapped
+     * before, and is left out otherwise.
      */
     override fun handlePhpResponse(response: BrowsePHPResponse, request: BrowseRequest) {
-        // Throws ClassCastException unless the response is a WFSelvenor. Example: registryId 42
-        // is sent as registry_id "42".
-        val event = mapOf(
-            Pair("caid", (response as WFSelvenor).categoryId.toString()),
-            Pair("clid", response.categoryId.toString()),
-            Pair("ProdsReturned", response.totalProductCount.toString()),
+        // Throws ClassCastException unless the response is a WFSelvenor.
+        val selveNor = response as WFSelvenor
+        val caid = selveNor.categoryId.toString()
+        val event = mutableMapOf(
+            Pair("caid", caid),
+            Pair("clid", caid),
+            Pair("ProdsReturned", selveNor.totalProductCount.toString())
+        )
+        tappedChecklistCategories[caid]?.let { ckcaid ->
+            event[WF_TRACKING_NAME_KEY_CKCAID] = ckcaid
+        }
+
+        trackRegistryEvent("SelveNorCategory", event)
+    }
+
+    /**
+     * Sends the event with the registry id and both context flags added. Example: registryId 42
+     * is sent as registry_id "42".
+     */
+    private fun trackRegistryEvent(eventName: String, event: Map<String, String>) {
+        val registryValues = mapOf(
             Pair(WF_TRACKING_NAME_REGISTRY_ID, registryId.toString()),
             Pair(WF_TRACKING_REGISTRY_CONTEXT, REGISTRY_CONTEXT),
             Pair(WF_TRACKING_REGISTRY_CHECKLIST_CONTEXT, REGISTRY_CHECKLIST_CONTEXT)
         )
 
-        trackEvent("SelveNorCategory", event)
+        trackEvent(eventName, event + registryValues)
     }
 }
